When a screen with several input rows is recreated, for example after a rotation, the rows do not get their own text back. Every row's field saves its text under the same view id, so the last row wins and all of them come back with its text. Someone filling in a form then has to retype it. Each row that has an id of its own should restore exactly what was typed in it, however many rows share the screen. Rows without an id, and rows with state saving switched off, should behave as they do today.

The row inflates R.layout.item_prefix_input into itself and looks its parts up by fixed ids, so every instance holds an edit field whose id is R.id.txtInput. That is harmless for findViewById, because each row searches only its own subtree. It is not harmless for saved state: Android collects the state of a whole view tree into one SparseArray keyed by view id. An EditText saves its text by default, so each field in the screen writes to the same key.

Take a screen with two rows, where the first field holds "first" and the second holds "second". On saving, the first field stores its state under R.id.txtInput and the second then replaces it under that same key. On restoring, both fields read that one entry, so both show "second". The forms in this program do put several rows together: the password reset screen has an email item and a new password item, and the sign-up screen has name, email and password items. Each of them reads its values straight from inputField, so a mixed-up restore would go straight into what is submitted.

The row's own id is the natural key, since a screen needs it to tell its rows apart. I want the parent's container to hold one entry per row and the inner ids to live in a private SparseArray inside that entry. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: they save and restore the group itself without descending into the children. onSaveInstanceState then gathers the children into a fresh array, and onRestoreInstanceState hands that array back to them. With the same two rows, the container gets two separate keys, and the fields come back as "first" and "second".

The obvious alternative is to give each field a unique id in the constructor. A generated id is only unique within the running process, and the saved state can outlive the process, so a later run could assign the numbers differently and restore the wrong text or none. It would also change the id that a lookup of R.id.txtInput relies on. Switching off saving on the field and storing only its string is another option, but it would lose the cursor position and anything else the field saves for itself. Letting the children save as usual into a private array keeps all of that without my knowing what it is.

For the container of the row's state I choose a Bundle over a custom Parcelable class. It already carries a parcelable and a sparse array of parcelables, which is all I need: the superclass state under one key and the children under another. After the process has been restarted, the Bundle has been read back from a parcel and may not know the application's class loader. The framework's own states would load anyway, but a field from a support library could bring its own state class, so I set the loader before reading anything.

Two kinds of row cannot use an entry of their own. View only saves itself when it has an id and saving is enabled, so using the self-only path for the others would silently drop the text they keep today. For them I go through the ordinary ViewGroup dispatch, on both saving and restoring, so a lone row without an id still gets its text back. Several such rows still share one key, which I accept, because there is nothing stable to tell them apart by.

Restoring also has to tolerate a state that is not a Bundle. A screen saved before this behaviour existed can be restored after an app update, and the entry under the row's id is then the plain superclass state. Passing it to the superclass unchanged avoids a failed cast; the text is not recovered in that one case, but the screen opens.

The order inside the restore matters a little. The superclass state goes first and the children after it, as in the normal dispatch. DimensionInputItem extends this class and implements TextWatcher, so setting the text during restore probably triggers its callbacks, as it presumably does already. I still have to check that it does not override the state methods with expectations about the returned type. I leave the new overrides non-final so that a subclass can add state later.

A test should put two rows with different ids in one parent, type different texts, save the hierarchy, build a second pair and restore into it, and then expect each text in its own row. Running the saved container through a Parcel covers the class loader path. Further cases should pin down a single row without an id, a row with saving disabled, and a row restored from a plain superclass state.

@@ -2,13 +2,18 @@
  * An input row built from a title, an edit field, an optional suffix label and a divider, inflated
  * from a layout and styled through XML attributes. A tap anywhere on the row focuses the field and
  * opens the keyboard. The field and labels are exposed to subclasses, and the field to callers,
- * for further setup.
+ * for further setup. A row with an id keeps the state of its inner views within its own saved
+ * state, so that several rows on one screen each get their own text back when the screen is
+ * recreated.
  */
 package com.zalbevia.pico.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,10 @@
 
 public class PrefixInputItem extends FrameLayout implements View.OnClickListener {
 
+    // Keys of the Bundle that holds the saved state of a row.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+
     public final EditText inputField;
     protected final TextView suffixLabel;
     protected final TextView titleLabel;
@@ -32,6 +41,8 @@
         LayoutInflater.from(context).inflate(R.layout.item_prefix_input, this, true);
         titleLabel = findViewById(R.id.lblTitle);
         suffixLabel = findViewById(R.id.lblSuffix);
+        // Every row has a field with this same id, so the field's state must not be saved directly
+        // into the container of the screen. See dispatchSaveInstanceState.
         inputField = findViewById(R.id.txtInput);
         divider = findViewById(R.id.div);
 
@@ -60,6 +71,51 @@
         KeyboardUtils.showKeyboard(inputField);
     }
 
+    // A row without an id, or with saving switched off, gets no entry in the container. Its inner
+    // views then save themselves there as in any other layout.
+    private boolean hasOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnState()) dispatchFreezeSelfOnly(container);
+        else super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnState()) dispatchThawSelfOnly(container);
+        else super.dispatchRestoreInstanceState(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).saveHierarchyState(children);
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved by an earlier version of the app is the plain state of the superclass.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // A Bundle read back from a parcel may not know the class loader of the app.
+        bundle.setClassLoader(PrefixInputItem.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).restoreHierarchyState(children);
+    }
+
     public final void setDividerColor(int value) {
         divider.setBackgroundColor(value);
     }
